Conditions that compare against quoted text are misread when that text contains a parenthesis, && or ||, because those characters are treated as part of the condition's structure. Quoted text, single or double, should count as plain content so such comparisons evaluate correctly.

Both scans over an expression look at bare characters only. indexOutside keeps a depth counter and returns the first top-level match of an operator, and the loop that peels off a leading group counts parentheses while copying text into exp1. Neither knows about string literals, although the leaves are script text where 'a||b' is a perfectly ordinary value.

Two inputs show it. For 'a||b'=='a||b', indexOutside with || returns 2, a position inside the first literal, so the comparison is cut into fragments that are probably not valid script. For x=='('||y, the quoted parenthesis raises the depth and nothing lowers it again, so the real || is missed and the result is -1. With quotes respected, the first gives -1 and the comparison stays whole, and the second gives 6, the actual operator. The group loop has the same flaw: in (x==')') the quoted parenthesis closes the group too early, whereas it should end up with x==')' as its inner text.

I put the quote handling in one small helper, quotedEnd, which returns the index of the matching closing quote, or the start index when there is nothing to skip. indexOutside can then simply jump to the closing quote, which is neither a parenthesis nor the start of an operator. The group loop has to copy the whole literal into exp1 before jumping, otherwise the inner text would lose characters. Asking callers to escape operators, or to use the handler to substitute such values, could work, because the handler works on a leaf after the split is already done, but it would put the burden on every caller.

A backslash inside a literal skips the next character, so an escaped quote does not end it. A quote that never closes is treated as an ordinary character, so a lone apostrophe in text meant for a handler changes nothing. Two apostrophes in unquoted handler text, as in x's||y's, will now pair up and hide the operator between them; that is the one shift a caller could notice, and I accept it. Tests should pin both quote styles, an escaped quote, an unclosed quote, a quoted parenthesis inside a group, and 'a'||'b' still splitting between the literals.

@@ -38,7 +38,12 @@
 			int count=0,i=0;
 			for(i=0;i<expression.length();i++){
 				char tempChar=expression.charAt(i);
-				if('('==tempChar){
+				int quoteEnd=quotedEnd(expression,i);
+				if(quoteEnd>i){
+					// Quoted text is copied whole; parentheses in it do not count.
+					exp1.append(expression.substring(i,quoteEnd+1));
+					i=quoteEnd;
+				}else if('('==tempChar){
 					// The outermost opening parenthesis is dropped, while nested ones stay in the
 					// inner text.
 					if(count!=0){
@@ -122,10 +127,11 @@
 	 * @return 未找到时为-1
 	 */
 	private static int indexOutside(String expression,String operator){
-		// Depth counter: operators inside parentheses are skipped, and the first top-level match
-		// is returned.
+		// Depth counter: operators inside parentheses or quotes are skipped, and the first
+		// top-level match is returned.
 		int count=0;
 		for(int i=0;i<expression.length();i++){
+			i=quotedEnd(expression,i);
 			char tempChar=expression.charAt(i);
 			if('('==tempChar){
 				count++;
@@ -136,6 +142,23 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * 引号的结束位置，不是成对的引号时返回start
+	 */
+	private static int quotedEnd(String expression,int start){
+		char quote=expression.charAt(start);
+		if('\''==quote||'"'==quote){
+			for(int i=start+1;i<expression.length();i++){
+				if('\\'==expression.charAt(i)){
+					i++;
+				}else if(quote==expression.charAt(i)){
+					return i;
+				}
+			}
+		}
+		return start;
 	}
 	
 	private static boolean doOperate(String expression,IBoolStringHandler handler){
